The blocked friends page shows things that are not true around leaving and returning. If the user leaves while loading is on screen, nothing takes it down, because the page has already stopped listening for the answer. If the last visit found nobody blocked, the empty panel is still up on return, before the new list has arrived, and it stays up if that request only brings back a code. Loading should go away when the page is left. The empty panel should appear only when a list received since the latest return is really empty.

The page pairs its work with the activity lifecycle. On resume it registers with the presenter, shows loading and posts message 10007 to ask for the list. On pause it unregisters and hands over to the superclass. The loading indicator is only half tied to that cycle: it goes up in onResume, but in this class it comes down only inside the three callbacks onItems, onRemove and onIndex.

That is the first fault. Once removeListener has run, none of those callbacks can be expected to reach the page, so an answer that arrives while it is paused takes nothing down. If the user leaves between the request and its answer, loading is still up when the page goes to the background. If the page is being closed rather than covered, there is no later resume to put it right, and an indicator that is probably a dialog window would outlive its owner.

The second fault is in the empty panel. Its visibility is set only when a list arrives, in onItems or onRemove, and nothing resets it in between. The panel amounts to a statement that nobody is blocked. That statement is true when the list arrives, but the page requests the list again on every resume precisely because it may have changed since. Until the new answer comes, the panel is repeating old news.

A failed refresh makes this last. onIndex dismisses loading and passes its code to handleSpecialCode without touching the panel. Suppose the first visit receives a list of 0 friends: getCount() gives 0, the test against 0 holds, and the panel becomes VISIBLE. The user goes elsewhere, blocks someone and returns, and the request is answered through onIndex with, say, 5. Under the present lines the panel is still VISIBLE after loading disappears, so the page claims nobody is blocked although it has just failed to find out.

For loading, the fix is to dismiss it in onPause, straight after the listener is removed. That is the exact moment from which nobody else is left to do it. I do not want to keep the listener registered in the background instead, because the page deliberately stops listening there, and results would then be applied to a screen nobody is looking at. The next resume shows loading again together with a new request, so nothing is lost by taking it down early.

I make that dismissal unconditional instead of remembering whether onResume raised the indicator. An unblock action on this page probably raises the same indicator, and its answer is cut off by the pause in just the same way. The cost is that dismissLoading may now run when nothing is showing, for instance on a pause long after the list has loaded. The callbacks already call it without checking, so it is probably tolerant of that, but it is worth confirming in the base class before relying on it.

For the panel, the count alone is not enough information. A count of 0 can mean that an empty list was received, or that no list has been received yet. I therefore keep one boolean, listAnswered, recording whether a full list has arrived since the latest resume. onResume sets it to false, onItems and onRemove set it to true, and the panel is visible only when it is true and the adapter has no rows.

The simpler alternative is to set the panel to GONE in onResume and leave the two existing if/else blocks alone. That would work today, but the rule would then be spread over three places, two of them already identical copies. Putting the decision in a single updateEmptyPanel method, called after each change of state, gives the rule one home and replaces both copies. The field and the method stay private, so emptyPanel, adapter and the other public members keep their names and types for whoever else uses them; the click listener, for one, holds a reference to this activity.

Running the same example through the new lines: the first list of 0 sets listAnswered to true and the panel is VISIBLE, as now. On return, onResume sets the flag to false and updateEmptyPanel makes the panel GONE before loading appears. When 5 arrives through onIndex, loading is dismissed, the code goes to handleSpecialCode, and the panel remains GONE. If a list of 0 arrives instead, the panel comes back. If a list of 3 arrives, the count is 3 and the panel is GONE, under the old lines and the new ones alike.

onRemove counts as an answer too. The comment there says it receives the full remaining list, not only the removed items, so it says as much about emptiness as onItems does. Unblocking the last friend delivers an empty list, the flag is true, and the panel appears just as it does today. If an unblock was under way when the page was paused and its answer turns up after the return but before the refreshed list, the page shows that list and then the newer one, which is also what the present code would do.

onIndex deliberately leaves the flag alone. A code says nothing about how many friends are blocked, so it must not turn an unknown list into an empty one, nor should it discard a list that has already been received since the resume. A failed unblock on a page with rows therefore changes nothing about the panel. The visible consequence is that a failed refresh after an empty visit leaves a page with neither rows nor panel. I prefer that to a false statement. Rows from an earlier visit stay in the adapter during a refresh, as they do now, and I leave that alone because clearing them would make every return flicker.

The order inside onResume matters a little. The flag is reset and the panel hidden after the listener is registered but before message 10007 is posted, so the answer to this request cannot be overwritten by the reset. I keep the registration ahead of the post for the reason the present comment gives. The class comment also has to change, since it describes onPause as only stopping the listening and says nothing about when the panel is hidden.

Tests should pin down four things. Pausing before any answer dismisses loading. Resuming after an empty list hides the panel until something arrives. A code delivered through onIndex after such a resume leaves the panel hidden, while an empty list through either onItems or onRemove shows it. Finally, a list with rows hides the panel through both callbacks, so that the shared method is shown to serve them equally.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of blocked friends. onCreate builds the list view with a BlockFriendAdapter and
  * an avatar loader. On each resume the activity registers with the FriendListHandler from
- * FriendController, shows loading and posts message 10007 to the model to ask for the list.
+ * FriendController, hides the empty panel, shows loading and posts message 10007 to the model to
+ * ask for the list.
  * onItems and onRemove both replace the whole adapter list and show the empty panel when nothing
- * is left. onIndex hands its code to handleSpecialCode. Listening stops in onPause.
+ * is left. The panel is never shown before one of them has delivered a list since the latest
+ * resume. onIndex hands its code to handleSpecialCode and leaves the panel alone.
+ * onPause stops listening and takes loading down, since no callback is left to do it.
  */
 package molo.setting;
 
@@ -39,6 +42,13 @@
     public BlockFriendAdapter adapter;
 
     public LinearLayout emptyPanel;
+
+    /**
+     * Whether a full list has arrived since the latest resume. While this is false the page does
+     * not know if anybody is blocked, whatever the adapter holds.
+     */
+    private boolean listAnswered = false;
+
 	public AvatarImageLoader progressHelper;
 
 
@@ -70,6 +80,9 @@
 	protected void onPause() 
 	{
 		this.presenter.removeListener(this);
+		// From here on no callback reaches this page, so an answer still on its way could not hide
+		// loading any more. The next resume shows it again along with a new request.
+		dismissLoading();
 		super.onPause();
 	}
 	
@@ -80,6 +93,10 @@
 		// Registers before posting the request, so the reply cannot arrive while no listener is
 		// attached.
 		this.presenter.addListener(this);
+		// What an earlier visit learned may be out of date, so the empty panel has to wait for the
+		// new answer.
+		listAnswered = false;
+		updateEmptyPanel();
 		showLoading();
         // The list is requested again on every resume, not just once at creation.
         Message message = MessageFactory.createMessage(10007);
@@ -91,15 +108,9 @@
     {
 		dismissLoading();
         adapter.setFriends(items);
-		// An empty list gives a count of 0, which shows the empty panel.
-		if(adapter.getCount() <= 0)
-		{
-            emptyPanel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-            emptyPanel.setVisibility(View.GONE);
-		}
+		// The list is known now. An empty one gives a count of 0, which shows the empty panel.
+		listAnswered = true;
+		updateEmptyPanel();
     }
     
     @Override
@@ -109,14 +120,8 @@
         // Receives the full remaining list, not just the removed items, and handles it exactly
         // like onItems.
         adapter.setFriends(items);
-		if(adapter.getCount() <= 0)
-		{
-            emptyPanel.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-            emptyPanel.setVisibility(View.GONE);
-		}        
+		listAnswered = true;
+		updateEmptyPanel();
         
     }
     
@@ -124,7 +129,26 @@
     public void onIndex(int index) {
       dismissLoading();
       // Hides loading and passes the code to the shared special-code handler.
+      // listAnswered stays as it is: a code does not tell how many friends are blocked, so it must
+      // not bring up the empty panel.
       handleSpecialCode(index);
+    }
+
+    /**
+     * Decides whether the empty panel is on screen. The panel says that nobody is blocked, so it
+     * needs both a list received since the latest resume and no rows in that list.
+     */
+    private void updateEmptyPanel()
+    {
+		// The count alone is not enough: it can also be 0 when no list has arrived yet.
+		if(listAnswered && adapter.getCount() <= 0)
+		{
+            emptyPanel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+            emptyPanel.setVisibility(View.GONE);
+		}
         
     }
 
